The Selection tests always run against the same two ads, of which exactly one is on by default. A detection with no ads, or with several on by default, is never checked, nor is switching off a default ad. Cover these cases so a regression in ad selection gets noticed.

The sel helper writes its ad list straight into the JSON: y without default_on, then x with it. Its only parameters are steps and ref, so every Selection built through it starts from those two ads with only x selected. Even sel("[]"), which has no steps, still carries the x selection, so no call to the helper can produce a Selection that starts with nothing chosen.

I let the helper take the ad list as a third parameter, ads, holding JSON text just as steps already does. Its default is the present two-ad list, so sel("[]") still parses the same JSON and existing calls keep their meaning. A separate helper, or a Detection built by hand inside the new test, would repeat the model, steps and ref boilerplate and could drift from what Detection.parse reads. The comment on the helper has to say that y and x are now only the default.

The new test pins three situations. With "[]" for both steps and ads, the ads map is empty and count is 0. With q and p on by default and r not, the map holds q and p as true and count is 2, which catches code that keeps only one default. Then q is switched off and r on. The map still has an entry for q, but its value is false, so count must stay 2 and not become 3, and the planned ads must be p and then r. That last check guards against reading the map's keys instead of its values.

I read the ads array out of the plan instead of comparing the whole plan text, so this test fails only for ad reasons. It never calls fill, so it relies on a Selection having no channels and the quick app switched off until told otherwise. That is probably how it starts, but it should be confirmed by running the test.

@@ -119,10 +119,12 @@
     }
 
     /**
-     * ads lists y without default_on and x with it, so only x starts selected.
+     * steps and ads are JSON arrays. By default ads lists y without default_on and x with it, so
+     * only x starts selected.
      */
-    private fun sel(steps: String, ref: Boolean = false) = Selection(Detection.parse(j(
-        """{"model":"m","steps":$steps,"ref":$ref,"ads":[{"pkg":"y"},{"pkg":"x","default_on":true}]}""")))
+    private fun sel(steps: String, ref: Boolean = false,
+        ads: String = """[{"pkg":"y"},{"pkg":"x","default_on":true}]""") = Selection(Detection.parse(j(
+        """{"model":"m","steps":$steps,"ref":$ref,"ads":$ads}""")))
 
     @Test fun selectionDefaultsAndRecipeSwitches() {
         val s = sel("""["a","b"]""")
@@ -137,6 +139,18 @@
         // off again.
         s.setStep("b", true); assertTrue(s.recipe)
         s.setStep("b", false); assertFalse(s.recipe)
+    }
+
+    @Test fun selectionAdDefaultsAndSwitches() {
+        // With neither steps nor ads, nothing starts selected.
+        val none = sel("[]", ads = "[]")
+        assertEquals(emptyMap<String, Boolean>(), none.ads.toMap()); assertEquals(0, none.count)
+        val s = sel("[]", ads = """[{"pkg":"q","default_on":true},{"pkg":"p","default_on":true},{"pkg":"r"}]""")
+        assertEquals(mapOf("q" to true, "p" to true), s.ads.toMap()); assertEquals(2, s.count)
+        // q stays in the map as false, so it must neither count nor reach the plan.
+        s.ads["q"] = false; s.ads["r"] = true
+        assertEquals(2, s.count)
+        assertEquals("""["p","r"]""", j(s.plan().toString()).getJSONArray("ads").toString())
     }
 
     @Test fun selectionGroupsCountAndPlan() {
